Refreshing a component's layout tells every registered layout listener that its view has all-zero bounds, so only listeners that measure the view themselves learn anything. One listener that throws also silently cancels the refresh for those after it. After destroy, listeners stay attached to the views they observe.

A refresh should report the view's real current bounds, plus those the listener received in its previous refresh. It should call listeners in registration order, survive and log a failing listener, and tolerate listeners being registered or dropped midway. Destroying a component should detach its layout listeners.

refreshLayout exists to make layout listeners run again without waiting for a real layout pass. It hops to the main thread, logs the state message, walks layoutListeners and calls onLayoutChange on every stored listener. The weak point is the argument list: the view is passed, followed by eight literal zeros. A listener that uses the coordinates it is given is told that the view is empty and sits at the origin.

The zeros also hurt the common pattern of comparing new bounds with old ones and returning early when they match. With eight zeros they always match, so such a listener ignores every refresh. Only a listener that disregards the arguments and reads the view itself gains anything, and nothing in the OnLayoutChangeListener contract tells an author to do that.

The second problem is the single runCatching around the whole loop. If the first of three listeners throws, the other two are never called, and the Result is discarded, so no trace remains. The logState call sits inside the same block, which means that a subclass whose state logging fails loses the entire replay as well.

The third problem is that the live collections are iterated while foreign code runs. A listener that calls addLayoutListener for a new view, or calls prepare, modifies layoutListeners during the walk. That can raise a ConcurrentModificationException, which the same runCatching hides, so the visible effect would again be that some listeners are skipped.

For the current bounds I read left, top, right and bottom from the view just before each call. A view that has never been laid out still has zeros there, so its first replay passes the same eight zeros as today. I prefer that to postponing the call until the view has a size, because a listener that measures for itself is called immediately now and probably relies on it.

The old bounds need a decision. Passing the current bounds twice would keep the early-return problem, and always passing zeros as the old bounds would claim a change on every refresh. I therefore remember, for each listener, the bounds that its last completed replay gave it, starting from an empty Rect. Keeping them per listener rather than per view matters when one is registered late: it has been told nothing by a refresh yet, so its first replay should show a change from zero.

Take a view laid out at left 0, top 40, right 300, bottom 240. Today each refresh passes 0 for all eight values. With the new code the first refresh passes 0, 40, 300, 240 and four zeros as the old bounds. A second refresh without movement passes 0, 40, 300, 240 for both halves. If the view then moves down by 60, the next refresh passes top 100 and bottom 300, with 40 and 240 as the old values.

The remembered bounds describe replays only. A listener that is also attached to the view hears ordinary layout passes directly, and those do not update the record. In the worst case it sees a change in a refresh that it has already handled in a layout pass, which costs a repeated computation but loses nothing. Tracking real passes too would require attaching a further listener to every view, which is too much for that gain.

Failures are caught around each single call. With three listeners on one view, where the first throws, today none of the later ones run. After the change the second and third run, and the first produces one error entry through LokiLogger naming the listener class, the view class and the exception. The remembered bounds advance only on success, so a listener that failed is offered the same change again next time. logState gets its own runCatching, so its failure no longer blocks the replay.

For changes during the walk I iterate over copies and look each listener up again just before calling it. Detaching empties the per-view record, so when a listener calls prepare midway, the lookup finds nothing and the remaining listeners are passed over, as they should be once detached. A listener registered midway for the view being replayed is not in the copy for that view and waits for the next refresh.

The bookkeeping moves into a small private class, ObservedView, which holds the view and a LinkedHashMap from listener to Rect. A second map next to layoutListeners would also work, but then registration, replay and detaching would each have to keep two structures in step. Registering the same listener twice still leaves one entry and keeps its remembered bounds. The present HashSet gives no dependable order for listeners of one view, while the linked map calls them in registration order.

At present only prepare removes listeners from their views. The release steps in destroy call onRelease and unregister the controller, but leave the listeners attached, so an observed view that outlives the component can keep the component reachable and keep calling into it. I detach them right after onRelease, so subclass cleanup still finds them in place and anything registered during onRelease is covered too. A refresh still queued at that moment then finds nothing to replay.

Two things still have to be checked elsewhere. A listener that treats zero bounds as a special refresh signal would behave differently, although I think that is unlikely. A listener observing the component's own view will no longer hear the layout pass that follows the collapse to 0x0 in destroy, so any code that waits for that pass needs another hook. The signatures of addLayoutListener, prepare and refreshLayout stay as they are, so DevTagExpandClickListener and DevTagRemoveClickListener, which are both given an AbsComponentView, still compile.

Tests should pin the coordinate sequence from the example, including zeros for a view that has no layout yet. They should also cover a throwing listener followed by a healthy one, with the failed one seeing the same old bounds on its next refresh, and registration order within one view. A listener that calls prepare during a refresh should silence those behind it, and one that registers another should not break the walk. Finally, after destroy, neither a layout pass on the observed view nor a call to refreshLayout should reach a listener that was registered before it.

@@ -2,15 +2,18 @@
  * Abstract FrameLayout base for a component, in which subclasses supply loading, release, state
  * logging and the dev tag text, and the base runs the shared lifecycle. load calls onLoad and then
  * may add a debug tag, while destroy runs at most once: it collapses RelativeLayout params, calls
- * onRelease and unregisters the component's controller. Layout listeners passed to
- * addLayoutListener are kept per observed view. refreshLayout replays them on the main thread, and
- * prepare detaches them from their views and empties the store. Visibility changes go to the
+ * onRelease, detaches the layout listeners and unregisters the component's controller. Layout
+ * listeners passed to addLayoutListener are kept per observed view, together with the bounds each
+ * of them was last given by a refresh. refreshLayout replays them on the main thread with the
+ * current bounds of their view, one failing listener not affecting the others. prepare and destroy
+ * detach them from their views and empty the store. Visibility changes go to the
  * ComponentController from the context holder's factory as a BooleanEvent.
  */
 package com.bytedance.ies.android.loki_component.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,10 @@
   override var failReason: String = "load_timeout"
 
   /**
-   * Listeners grouped by the view they observe; a set per view means adding the same listener
-   * twice for one view keeps a single entry.
-   */
-  private val layoutListeners = mutableMapOf<View, MutableSet<View.OnLayoutChangeListener>>()
+   * Listeners grouped by the view they observe. Each entry also remembers what its listeners were
+   * told by the last refresh; see [ObservedView].
+   */
+  private val observedViews = mutableMapOf<View, ObservedView>()
 
   final override fun realView(): AbsComponentView = this
 
@@ -68,19 +71,19 @@
   override fun getComponentConfig(): LokiComponentConfig = contextHolder.context.getConfig()
 
   /**
-   * Every stored listener is called with all coordinates zero, so only listeners that measure
-   * views themselves get new geometry from this. runCatching means an exception in one listener
-   * silently skips all the listeners after it.
+   * Every stored listener is called with the current bounds of its view, and with the bounds its
+   * previous refresh reported as the old ones. A view that has not been laid out yet reports zeros.
+   * An exception in one listener is logged and the listeners after it are still called.
    */
   final override fun refreshLayout() {
     MainThreadDispatcher.runOnMain {
-      runCatching {
-        logState("重新刷新布局信息", null)
-        layoutListeners.forEach { (view, listeners) ->
-          listeners.forEach {
-            it.onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0)
-          }
-        }
+      // A failing state log must not cost the listeners their replay.
+      runCatching { logState("重新刷新布局信息", null) }
+
+      // Listeners may register or detach listeners while they run, so a copy is iterated. Entries
+      // detached in the meantime are empty and replay nothing.
+      observedViews.values.toList().forEach { observedView ->
+        observedView.replay()
       }
     }
   }
@@ -143,7 +146,8 @@
 
   /**
    * The state check makes a second destroy a no-op, and setting -1 before onRelease makes a
-   * destroy triggered from inside onRelease return early as well.
+   * destroy triggered from inside onRelease return early as well. Layout listeners are detached
+   * here too, so observed views that outlive the component stop calling into it.
    */
   final override fun destroy() {
     if (state == -1) {
@@ -159,18 +163,32 @@
 
     onRelease()
 
+    // After onRelease, so that subclasses still find their listeners in place and anything
+    // registered during the release is detached as well.
+    detachLayoutListeners()
+
     (contextHolder.factory?.getInstance(ComponentController::class.java))?.also {
       contextHolder.context.getControllerRegistry().unregister(it)
     }
   }
 
+  /**
+   * Drops all layout listeners, including the bounds remembered for them, so listeners registered
+   * afterwards start again from zero old bounds.
+   */
   final override fun prepare() {
-    layoutListeners.forEach { (view, listeners) ->
-      listeners.forEach { listener ->
-        view.removeOnLayoutChangeListener(listener)
-      }
-    }
-    layoutListeners.clear()
+    detachLayoutListeners()
+  }
+
+  /**
+   * Safe to call from inside a listener during a refresh: the listeners that have not been called
+   * by then are passed over.
+   */
+  private fun detachLayoutListeners() {
+    observedViews.values.forEach { observedView ->
+      observedView.detachAll()
+    }
+    observedViews.clear()
   }
 
   /**
@@ -219,13 +237,11 @@
 
   /**
    * Only records the pair; this method does not itself attach the listener to the view, but
-   * prepare later removes it from the view.
+   * prepare or destroy later removes it from the view. A listener added while a refresh is calling
+   * the listeners of the same view is first called by the next refresh.
    */
   final override fun addLayoutListener(view: View, listener: View.OnLayoutChangeListener) {
-    if (!layoutListeners.containsKey(view)) {
-      layoutListeners[view] = HashSet()
-    }
-    layoutListeners[view]?.add(listener)
+    observedViews.getOrPut(view) { ObservedView(view) }.add(listener)
   }
 
   override fun findView(name: String): View? {
@@ -246,6 +262,67 @@
     logState("组件被添加到槽位上", null, )
   }
 
+  /**
+   * One observed view with its layout listeners. The bounds are remembered per listener rather
+   * than per view, so a listener added late still sees its first refresh as a change from zero.
+   */
+  private class ObservedView(private val view: View) {
+
+    /**
+     * The bounds given to each listener by its last completed replay, in registration order; all
+     * zero until then. Ordinary layout passes of the view are not recorded here.
+     */
+    private val replayedBounds = LinkedHashMap<View.OnLayoutChangeListener, Rect>()
+
+    /**
+     * Adding the same listener twice keeps a single entry and its remembered bounds.
+     */
+    fun add(listener: View.OnLayoutChangeListener) {
+      if (!replayedBounds.containsKey(listener)) {
+        replayedBounds[listener] = Rect()
+      }
+    }
+
+    fun replay() {
+      replayedBounds.keys.toList().forEach { listener ->
+        // Missing when an earlier listener of this replay detached the view.
+        val previous = replayedBounds[listener] ?: return@forEach
+        // Read for every call, since an earlier listener may have moved the view.
+        val current = Rect(view.left, view.top, view.right, view.bottom)
+        runCatching {
+          listener.onLayoutChange(
+              view,
+              current.left, current.top, current.right, current.bottom,
+              previous.left, previous.top, previous.right, previous.bottom
+          )
+        }.onSuccess {
+          // Only now, so a listener that failed is offered the same change again next time.
+          previous.set(current)
+        }.onFailure { error ->
+          logReplayFailure(listener, error)
+        }
+      }
+    }
+
+    /**
+     * Clearing the entries also ends a replay of this view that is still in progress.
+     */
+    fun detachAll() {
+      replayedBounds.keys.forEach { listener ->
+        view.removeOnLayoutChangeListener(listener)
+      }
+      replayedBounds.clear()
+    }
+
+    private fun logReplayFailure(listener: View.OnLayoutChangeListener, error: Throwable) {
+      LokiLogger.logError(
+          LokiLogger.defaultLogger,
+          "AbsComponentView",
+          "refreshLayout fail, listener ${listener.javaClass.name} on ${view.javaClass.name}: $error"
+      )
+    }
+  }
+
   companion object {
     const val defaultIndex = 0
 
